Tapping a link in the opt-out panel only writes its address to the log, so players who want to follow it get nowhere. Let the code that shows the panel optionally receive the chosen address and open it. Without that option, behaviour must stay as it is.

When a link is chosen, the end of the node event handling has the address in `url` and passes it to `MiscUtils.logMessage`, and nothing else. The class keeps `backdrop`, `dialog` and `closing`, so a caller has no way to say what should happen with that address. For an opt-out panel this is a real gap, because following the link is much of the reason the panel exists.

I want the dialog to hand the address out rather than open a browser itself. Opening a page on the platform normally needs a context or activity, and these lines hold neither, whereas the code that puts up the panel is probably better placed to reach one. A small nested interface with one method taking the address is enough, and it avoids relying on the newer functional types of the standard library. The setter returns the dialog so that it fits the existing chained style: `new AdChoicesDialog().buildDialog()` in the settings dialog compiles unchanged, and a handler can be slotted in before the build call. That caller passes no handler, so its links keep only being logged until it adopts the option.

Suppose `url` holds address A. Today A is logged and the method goes on to return 0, whatever the caller wants. With a handler set, A is logged first, the handler then receives exactly A once, and the method still returns 0. With no handler the field is null, the call is skipped, and the result is the same as today. The early `return 0` just above, which is probably the branch for an unrecognised tag, still leaves before either call, so the handler never gets an address that was not selected.

The panel does not close itself after passing the address on, so a player coming back from the browser can still read the remaining steps. The comment saying the link is only logged becomes false and has to be reworded. A test should pin down that a chosen link reaches the handler once with the right address, that an unrecognised tag does not reach it, and that a dialog without a handler still accepts a link tap and returns 0.

@@ -13,11 +13,24 @@
     SceneNode3 backdrop;
     SceneNode3 dialog;
     boolean closing;
+    LinkHandler linkHandler;
+
+// Receives the address of a link that the player taps in the body text.
+interface LinkHandler {
+    void openLink(String url);
+}
 
 public AdChoicesDialog() {
     this.backdrop = null;
     this.dialog = null;
     this.closing = false;
+    this.linkHandler = null;
+}
+
+// Optional: without a handler, a tapped link is only logged. Returns this for chaining.
+public final AdChoicesDialog setLinkHandler(LinkHandler handler) {
+    this.linkHandler = handler;
+    return this;
 }
 
 /**
@@ -75,8 +88,11 @@
             return 0;
         }
 
-        // Here the selected link is only handed to MiscUtils.logMessage.
+        // The selected link is always logged, then passed to the link handler if one is set.
         MiscUtils.logMessage(url);
+        if (this.linkHandler != null) {
+            this.linkHandler.openLink(url);
+        }
     }
 
     return 0;
